The student picker for leave requests always shows the same fixed title, so the user cannot tell which class is open or how many students it has. Show the class name in the title from the start, and add the student count once the list arrives.

Today initTitle sets the centre title to the literal "选择请假学生", whichever class the screen was opened for. The observer on studentStatesListLiveData reads it.size into a local variable, then only passes the list to mAdapter, so the count is never used. ChooseClassActivity starts this screen with inspectClassName and inspectClassId, which means the class name is already in the intent. A user who picks the wrong class gets no hint of it from the title, and may then choose a student from that class.

I want both title states to come from one helper, titleText, which takes an optional student count. initTitle calls it without a count, so the class name appears before any data arrives, and the observer calls it with it.size. Setting the title only in the observer would be shorter, but a slow or failed load would then leave the class unnamed. The helper reads the extra directly from the intent, so it does not depend on when other setup in onCreate runs. I keep "选择请假学生" at the front because it tells the user what to do on this screen.

Take inspectClassName "三年级2班" and a list of 42 students. At present the title is "选择请假学生" before and after loading. With the new code it is "选择请假学生 三年级2班" on opening and "选择请假学生 三年级2班(42人)" once the list is emitted. An emitted empty list gives "(0人)", which tells the user that the class loaded but has no students. If the name is missing or blank, the title stays "选择请假学生" even when a count is known, because a number without a class would be unclear.

Each emission sets the title again, so the count follows the list that the adapter has just received. A test should pin down the title before the first emission, after a non-empty list, after an empty list, and without a class name. LeaveJobTest opens this activity, so I still have to check whether it asserts the old title. The longer text also needs a look on a narrow device, since the title bar probably has limited room for a long class name.

@@ -107,8 +107,9 @@
         super.observe()
         // Each emission replaces the whole adapter list; nothing is merged with earlier data.
         mViewModel.studentStatesListLiveData.observe(this, Observer {
-            var size=it.size
             mAdapter.setList(it)
+            findViewById<DefaultTopTitleBarWhite>(R.id.titleStudentAskLeave)
+                .setCenterTitleText(titleText(it.size))
         })
     }
 
@@ -118,9 +119,20 @@
     private fun initTitle() {
         // The back icon finishes only this screen, and nothing is posted on the event bus.
         findViewById<DefaultTopTitleBarWhite>(R.id.titleStudentAskLeave)
-            .setCenterTitleText("选择请假学生")
+            .setCenterTitleText(titleText())
             .setLeftImg(resources.getDrawable(R.drawable.ic_comm_back))
             .setLeftClickListener(View.OnClickListener { finish() })
+    }
+
+    /**
+     * 标题文字：打开时显示班级名称，列表加载后再显示人数
+     */
+    private fun titleText(studentCount: Int? = null): String {
+        val prompt = "选择请假学生"
+        val name = intent.getStringExtra("inspectClassName")
+        // A count without a class name would be unclear, so only the prompt is shown then.
+        if (name.isNullOrBlank()) return prompt
+        return if (studentCount == null) "$prompt $name" else "$prompt $name(${studentCount}人)"
     }
 
     override fun initImmersionBar() {
